Pressing Back while the topics tab is shown leaves the main screen at once, which is easy to do by accident. Back should first return the user to the notes tab, with the bottom bar matching, and only leave from there.

The activity has no Back handling of its own around its tab switching, so a Back press goes straight to the inherited handler whichever fragment is active. The tabs are swapped with a hide and show transaction that is committed without addToBackStack, so the fragment manager has nothing to reverse. With topicsFragment active, the press therefore probably finishes the activity, although the user most likely just wants to get back to the notes.

I could add addToBackStack to the transaction in clickBottomNavigation, but then every tab tap would pile up an entry, and popping one would restore the fragments without updating active or the checked item. Overriding onBackPressed and calling clickBottomNavigation(notesFragment) avoids both problems. That method already clears the search text, swaps the fragments, calls onResume on the one being shown, sets active and checks the matching item in the bar.

Take active as topicsFragment. Today one press reaches the inherited handler directly. With the override, the first press hides topicsFragment, shows notesFragment and checks nav_notes, and the second press finds active is a NotesFragment and calls super.onBackPressed(). If active is notesFragment from the start, the first press goes to super just as it does now. Text typed in the search field on the topics tab is cleared by the switch, which matches what a tap on the bar does. The commit also has the same limits as on a tap, so Back adds no new kind of transaction.

The comment about setting the checked item by hand names onClick(topicIndex) as the only caller besides the bar's listener, so it has to mention onBackPressed too. HomeActivity is used elsewhere as a context type, and that is unaffected. A test should open the topics tab, press Back, and check that notes are visible, nav_notes is checked and the activity is not finishing. A second press should then finish it.

@@ -138,6 +138,20 @@
         super.onPause()
     }
 
+    /**
+     * Back on the topics tab returns to the notes tab instead of leaving the screen; on the notes
+     * tab it keeps the inherited handling. The switch goes through clickBottomNavigation, so the
+     * search text is cleared and the bar follows, as on a tap.
+     */
+    override fun onBackPressed() {
+        if (active is TopicsFragment) {
+            clickBottomNavigation(notesFragment)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     private fun clickBottomNavigation(fragment: Fragment): Boolean {
         searchView?.setQuery("", true)
 
@@ -149,7 +163,7 @@
         active = fragment
 
         // The checked item is set by hand because this method is also called from
-        // onClick(topicIndex), not only from the bar's listener.
+        // onClick(topicIndex) and onBackPressed, not only from the bar's listener.
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         if (active is NotesFragment) {
             navigation.menu.findItem(R.id.nav_notes).isChecked = true
